A typed answer only counts if the learner leaves the question with the next button. Going back, or anything else that redraws the question, silently drops whatever is in the answer box. Emptying the box and pressing next keeps the old answer and still marks the question as answered. Going back also does not record that the question has been left.

Typed text should count as the answer as soon as it is entered, and an emptied box should mean unanswered. Stepping back should close the question as stepping forward does. Choice questions and last-question behaviour must stay the same.

The typed templates, 4 and 5, have one point where the box reaches the answer record, and that is the top of nextQuestion. It reads et_answers, puts non-blank text in slot 0 of the answer list and sets status 2. Until that code runs, the only copy of what the learner wrote is the widget itself.

That is fragile because the draw code treats the widget as disposable. It calls et_answers.setText("") and later fills the box from the stored list if that list has an entry. Any redraw that does not come through nextQuestion therefore wipes unsaved text. handlePreviousClick is such a path: it lowers current_question and starts the slide without looking at the box. Changing the exam language probably redraws the same way, and moving to another section or submitting probably reads the answers without going through nextQuestion at all.

Take question 5 of 10 with template 5 and an empty answer list. The learner types "Paris" and presses previous. Under the present lines the counter goes to 4, the box is cleared for the next draw, and the list for question 5 is still empty, so on return the box is blank. With the new lines the list already holds "Paris" with status 2 before the button is touched, and returning to question 5 puts "Paris" back in the box.

The second fault is in the blank check. Suppose question 3 uses template 4 and its list holds "12". The learner erases it and presses next. The text is blank, so the list is not changed, but setStatus(2) runs anyway. The list is not empty, so the first branch stores "12" as the answer. The learner has no way to withdraw a typed answer. Under the new lines erasing the last character clears the list and sets status 4, and nextQuestion then stores an empty list with status 4.

The narrow fix would be to pull the reading of the box into a helper and call it from the previous handler and the language listener too. I decide against that because it only covers the exits I remember to list, and leaving the section or submitting would still need a hook somewhere else. Recording on every text change makes the answer record right at all times, so no exit needs special treatment. A TextWatcher on et_answers does this with plain platform classes.

The danger with a watcher is that the draw code changes the box as well. If the watcher reacted to setText(""), every draw of a typed question would clear its stored answer just before trying to restore it. So I need to tell the learner's changes from the fragment's own. A boolean, typed_answer_shown, does that: it goes false just before the box is cleared and true only once the stored answer of a typed question has been put back. The watcher does nothing while it is false.

The same flag covers a draw that fails between those two points. The text for the saved language may be missing, for instance, and an exception there would leave an empty box over a question that does have an answer. Because the flag stays false, nothing is written to that question's list until a draw succeeds. The price is that text typed over a failed draw is not recorded, which I accept, since the box may not even belong to that question. For choice questions the flag is never raised, so their answers are out of the watcher's reach.

The watcher stores the text exactly as typed and uses trim only to decide whether it is blank, which matches what nextQuestion does today. " 7 " is stored with its spaces; a box with only spaces counts as empty. A half-typed "-" in a numeric question counts as an answer while it is there, but pressing next with "-" in the box stores it today too, so I add no number check.

With typing recorded as it happens, nextQuestion no longer needs to read the box. What remains are two branches that do the same work apart from setStatus(4) for an empty list. I fold them into one, with the status settled first: empty list gives 4, a typed question with an answer gives 2, and a choice question with an answer keeps the status it has. Those are the statuses the two branches give now, apart from the erased-answer case I am fixing on purpose.

The end-of-section check is also written twice, and its nested conditions reduce to something short. At question 10 of 10 with isSecTime false it calls changeTab and returns; with isSecTime true it just returns; past the end it returns. One condition around changeTab followed by an unconditional return gives the same three outcomes. The write-back to the activity's answers still comes before that check, so the last question is stored before any tab change.

The previous handler has one more gap. nextQuestion calls setCuurent(false) and setEndTime on the question being left, but handlePreviousClick does neither before it moves the counter. I call setQuestionNonCurrent with current_question while it still holds the number being left. Going back from question 5 then closes question 5 before 4 is drawn. That helper probably swallows its own failures, which suits a navigation click better than the direct write in nextQuestion would. On question 1 the handler still does nothing.

There is one more source of text to deal with: the platform can restore an EditText's content by itself when the view is recreated. With a watcher attached, that restored text would be written into whichever question is on screen. The answer list is now always up to date, so I turn off the box's own saved state and let the draw code be its only source. This relies on the activity's answers surviving as long as the fragment needs them, which is already the case for choice answers.

Callers are unaffected. The click listeners still reach the fragment through goToNextQuestion and goToPreviousQuestion, and the activity still builds it with newInstance, none of which changes. What other code can notice is timing: the status of a typed question now turns 2 or 4 during typing instead of on next. A question overview that reads statuses would probably just be more accurate.

A test should type into a template 5 question, go back and forward again, and expect the same text and status 2. It should erase a stored "12" and expect an empty list and status 4, both immediately and after next. It should redraw a question that has a stored answer and expect the list untouched, since that is what the flag protects. For navigation, stepping back from question 5 should leave it non-current with a fresh end time, and the last question should call changeTab only when isSecTime is false. A single-choice answer should pass through nextQuestion with its status unchanged.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +96,14 @@
     private SectionQuestions sectionQuestions;
     /**
      * Answer record for the question on screen, taken from the activity's answers; nextQuestion,
-     * onItemSelected and the option click handlers all change it.
+     * onItemSelected, the option click handlers and the text box watcher all change it.
      */
     private SingleQuestion singleQuestion;
+    /**
+     * True only while et_answers shows the stored answer of singleQuestion, so that changes made
+     * to the box while a question is being drawn are not taken for the learner's typing.
+     */
+    private boolean typed_answer_shown = false;
     /**
      * Reusable option WebViews; entry i here and entry i in checkedTextViews, viewArray,
      * linearLayoutArrayList and cardViewArrayList all belong to the same option row.
@@ -246,11 +253,45 @@
     }
 
     /**
-     * Does nothing on the first question; otherwise steps back one, plays the left-to-right slide
-     * and redraws.
+     * Records typed answers as they are entered: non-blank text replaces slot 0 of the answer list
+     * with status 2, and a blank box empties the list with status 4.
+     */
+    private TextWatcher getTypedAnswerWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!typed_answer_shown)
+                    return;
+                String typed = editable.toString();
+                ArrayList<String> answer_list = singleQuestion.getAnswer_list();
+                if (typed.trim().isEmpty()) {
+                    answer_list.clear();
+                } else if (answer_list.isEmpty()) {
+                    answer_list.add(typed);
+                } else {
+                    answer_list.set(0, typed);
+                }
+                singleQuestion.setAnswer_list(answer_list);
+                singleQuestion.setStatus(answer_list.isEmpty() ? 4 : 2);
+            }
+        };
+    }
+
+    /**
+     * Does nothing on the first question; otherwise closes the question being left, steps back
+     * one, plays the left-to-right slide and redraws.
      */
     private void handlePreviousClick(View view) {
         if (current_question > 1) {
+            setQuestionNonCurrent(current_question);
             current_question = current_question - 1;
             Animation set = AnimationUtils.loadAnimation(context, R.anim.l_to_f);
             nestedScrollView.startAnimation(set);
@@ -274,73 +315,29 @@
      * unless this is the last one.
      */
     private void nextQuestion() {
-        // Templates 4 and 5 are typed answers: non-blank text replaces slot 0 of the answer list,
-        // and status becomes 2 even when the box is blank.
-        if (singleQuestion.getQtmpl() == 4 || singleQuestion.getQtmpl() == 5) {
-            ArrayList arrayList = singleQuestion.getAnswer_list();
-            if (!et_answers.getText().toString().trim().isEmpty()) {
-                if (arrayList.isEmpty()) {
-                    arrayList.add(et_answers.getText().toString());
-                } else {
-                    arrayList.set(0, et_answers.getText().toString());
-                }
-            }
-            singleQuestion.setAnswer_list(arrayList);
+        // Typed text is already in the answer list here. An unanswered question gets status 4 and
+        // an answered text question status 2; an answered choice question keeps its status.
+        if (singleQuestion.getAnswer_list().isEmpty())
+            singleQuestion.setStatus(4);
+        else if (singleQuestion.getQtmpl() == 4 || singleQuestion.getQtmpl() == 5)
             singleQuestion.setStatus(2);
-        }   ///answer exist
-        // Both branches write singleQuestion back at position current_question - 1 of this section
-        // in the activity's answers; the only difference is that an unanswered question first gets
-        // status 4.
-        if (singleQuestion.getAnswer_list().size() != 0) {
-            Answers answer = actvity_handel.answers;
-            Section section = answer.getSectionList().get(index);
-            ArrayList<SingleQuestion> answer_list = section.getAnswers_list();
-            singleQuestion.setCuurent(false);
-            singleQuestion.setEndTime(System.currentTimeMillis());
-            answer_list.set(current_question - 1, singleQuestion);
-            section.setAnswers_list(answer_list);
-            ArrayList<Section> list = answer.getSectionList();
-            list.set(index, section);
-            answer.setSectionList(list);
-            actvity_handel.answers = answer;
-            // On the last question, for example question 10 of 10, it calls changeTab only when
-            // the activity is not running a per-section timer, and in every case it returns
-            // without advancing.
-            if (current_question >= num_of_question) {
-                if (current_question == num_of_question) {
-                    if (!actvity_handel.isSecTime) {
-                        actvity_handel.changeTab();
-                        return;
-                    } else
-                        return;
-                } else {
-                    return;
-                }
-            }
-        } else {
-            singleQuestion.setStatus(4);
-            Answers answer = actvity_handel.answers;
-            Section section = answer.getSectionList().get(index);
-            ArrayList<SingleQuestion> answer_list = section.getAnswers_list();
-            singleQuestion.setCuurent(false);
-            singleQuestion.setEndTime(System.currentTimeMillis());
-            answer_list.set(current_question - 1, singleQuestion);
-            section.setAnswers_list(answer_list);
-            ArrayList<Section> list = answer.getSectionList();
-            list.set(index, section);
-            answer.setSectionList(list);
-            actvity_handel.answers = answer;
-            if (current_question >= num_of_question) {
-                if (current_question == num_of_question) {
-                    if (!actvity_handel.isSecTime) {
-                        actvity_handel.changeTab();
-                        return;
-                    } else
-                        return;
-                } else {
-                    return;
-                }
-            }
+        Answers answer = actvity_handel.answers;
+        Section section = answer.getSectionList().get(index);
+        ArrayList<SingleQuestion> answer_list = section.getAnswers_list();
+        singleQuestion.setCuurent(false);
+        singleQuestion.setEndTime(System.currentTimeMillis());
+        answer_list.set(current_question - 1, singleQuestion);
+        section.setAnswers_list(answer_list);
+        ArrayList<Section> list = answer.getSectionList();
+        list.set(index, section);
+        answer.setSectionList(list);
+        actvity_handel.answers = answer;
+        // The last question never advances, and it calls changeTab only when the activity is not
+        // running a per-section timer.
+        if (current_question >= num_of_question) {
+            if (current_question == num_of_question && !actvity_handel.isSecTime)
+                actvity_handel.changeTab();
+            return;
         }
         // Moves forward one question and plays the right-to-left slide before redrawing.
         current_question = current_question + 1;
@@ -400,6 +397,9 @@
                 ((Activity) context).finish();
             }
 
+            // Stays false until the stored answer is back in the box, so clearing it here does not
+            // erase that answer.
+            typed_answer_shown = false;
             et_answers.setText("");
             if (previous_question != 1)
                 singleQuestion.setCuurent(true);
@@ -442,8 +442,10 @@
             question_view.setVisibility(View.VISIBLE);
             // Restores a previously typed answer into the text box, which was cleared earlier in
             // this method.
-            if ((singleQuestion.getQtmpl() == 4 || singleQuestion.getQtmpl() == 5) && singleQuestion.getAnswer_list().size() > 0) {
-                et_answers.setText(singleQuestion.getAnswer_list().get(0));
+            if (singleQuestion.getQtmpl() == 4 || singleQuestion.getQtmpl() == 5) {
+                if (singleQuestion.getAnswer_list().size() > 0)
+                    et_answers.setText(singleQuestion.getAnswer_list().get(0));
+                typed_answer_shown = true;
             }
             ArrayList<OptionsItems> items = generateItems(question_lang.getQ_options(), singleQuestion);
             // single question choice
@@ -504,6 +506,9 @@
         LinearLayout button_previous = rootView.findViewById(R.id.ll_button_previous);
         LinearLayout button_save_next = rootView.findViewById(R.id.ll_button_save_next);
         et_answers = rootView.findViewById(R.id.et_answers);
+        // The box is filled only from the stored answer, never from the view's own saved state.
+        et_answers.setSaveEnabled(false);
+        et_answers.addTextChangedListener(getTypedAnswerWatcher());
         question_num = rootView.findViewById(R.id.question_number);
         tv_total_question_number = rootView.findViewById(R.id.tv_total_question_number);
         ll_questionView = rootView.findViewById(R.id.ll_questionView);
